The reportStart and reportTravel methods in TimeHelper are meant to print one message saying whether the clock moved backwards, stood still or moved forward since the start reading. Today the backward test and the stood-still test each take their own new clock reading. A call whose second reading equals start can still print the forward message, and a call that saw the clock move forward can print the stood-still message. Every one of these methods should judge all three outcomes from a single reading taken after start. The comments that describe the current behaviour should be corrected to match.

Every reportStartN and reportTravelN method follows the same pattern. It stores System.currentTimeMillis() in start. The if condition then calls System.currentTimeMillis() again and checks whether it is below start. If not, the else-if condition calls System.currentTimeMillis() a third time and checks whether that value equals start. The final else prints the forward message. So the choice of message depends on two different readings taken after start, not on one.

The three messages are meant to describe a single comparison: is the time after start before, equal to, or after start. With two separate readings, that comparison is split. The less-than check sees one moment and the equality check sees a later one. The comment inside reportTravel9 already states the consequence: the equality test can fail even when the second read matched start, and then the forward message prints. The reportStart1 comment describes the same behaviour as "a third read decides". The code does what those comments say, but that is not what the messages claim to report.

Here is a concrete trace under the current lines. Start reads 2000. The second read is also 2000, so the less-than test fails. The third read has moved on to 2001, so the equality test fails too. reportTravelN prints "Ok, time still moving forward" and reportStartN prints "Ok, well done!", even though the reading used for the first test showed the clock had not moved. This is likely on a fast machine, because both reads often fall in the same millisecond and the third read lands just after a tick.

The opposite error can also happen. Start reads 2000 and the second read returns 2001, so the less-than test fails as it should. Before the third read, the system clock is stepped back, which currentTimeMillis allows because it follows wall-clock time. The third read returns 2000 and the method prints "Time stood still!". Neither reading actually matched start.

The fix is to take exactly one reading after start, keep it in a local named now, and use it in both conditions. With start 2000 and now 2000, the less-than test fails and the equality test passes. reportTravelN prints "Time stood still!" and reportStartN prints "Time out!". With now 1999, the first branch prints "Time travelling, woo hoo!" or "Time start！", as before. With now 2001, both tests fail and the forward message prints. The messages are now mutually consistent: each one corresponds to exactly one value range of now relative to start.

I considered folding the eighteen bodies into one private helper that takes the three messages and having each method call it. That would remove the duplication. However, the class comment says no method calls another and each can be used on its own, and the file deliberately keeps every variant self-contained. A helper would break that description and reshape far more than the bug requires. The smallest faithful fix is one new local per method plus the two conditions rewritten to use it. The printed text, the order of the branches and the use of System.out all stay as they are.

I also considered switching to System.nanoTime for the second reading. That would be wrong here. The messages talk about time going backwards, which is a property of the wall clock. nanoTime is monotonic and has no relation to currentTimeMillis values, so comparing a nanoTime reading against a currentTimeMillis start would be meaningless. Both readings stay on currentTimeMillis.

The number of clock reads per call changes slightly. Today the third read happens only when the second read is not below start, so a call makes two or three reads. After the fix, every call makes exactly two. Nothing observable depends on the count. The methods return nothing and print a single line, so callers only see which message appears. The variance the class comment mentions still comes only from the time source.

The comments need attention, because several of them now describe the old behaviour. In reportStart1, the trace with start = 2000 says a third read decides the outcome. I will rewrite it to say that a value of 1999 for now prints "Time start！", exactly 2000 prints "Time out!", and 2001 or later prints "Ok, well done!", keeping the full-width exclamation mark in the message exactly as it stands. The javadoc on reportStart5 says three clock reads are taken independently; that becomes two reads, with one reading deciding every branch. The reportTravel1 javadoc says "A third read equal to start" and must say "A second read". The reportTravel9 comment, which explains how the equality test can fail after a matching second read, becomes false. I will replace it with a note that the equality test reuses the reading from the backward test, so a reading equal to start always gives the stood-still message.

Some comments stay correct and can remain unchanged. The reportTravel13 javadoc says each call prints exactly one line, which is still true. The class header talks about comparing successive System.currentTimeMillis readings, and start and now are still successive readings. The other methods (throwFailure, busyWait, getValue, currentDate1, sayHello) have nothing to do with this comparison and stay untouched.

For each method the change has the same shape. Directly after the start line, I declare long now = System.currentTimeMillis(). The if condition becomes now < start and the else-if condition becomes now == start. I keep the file's brace-less if/else style and its eight-space body indentation, and I place the new declaration next to start so the two readings sit together. In reportStart1 and reportTravel9, the explanatory comment stays between the readings and the if, as it does today. All five reportStart methods and all thirteen reportTravel methods get this same treatment, so none of them keeps the split reading.

One edge case is a clock that jumps backwards between the start read and the now read. That is exactly the situation the travelling and "Time start！" branches exist for, and it is still detected the same way because the less-than test is unchanged apart from using the stored value. The other edge case is a jump between the tests, which after the fix can no longer affect the result, since no reading is taken between them.

Testing is awkward because the clock cannot be injected without changing the public shape of the class. A test can redirect System.out, call each report method, and check that exactly one line is printed and that it is one of the three messages for that method family. A stronger test would need a controllable time source. Even without one, the code itself now guarantees that the message corresponds to the single value held in now.

@@ -168,12 +168,12 @@
 
     public void reportStart1() {
         long start = System.currentTimeMillis();
-        // A trace with start = 2000: a second read of 1999 prints "Time start！". Otherwise a third
-        // read decides, printing "Time out!" at exactly 2000 and "Ok, well done!" at 2001 or
-        // later.
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        // A trace with start = 2000: a value of 1999 for now prints "Time start！", exactly 2000
+        // prints "Time out!" and 2001 or later prints "Ok, well done!".
+        if (now < start)
             System.out.println("Time start！");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time out!");
         else
             System.out.println("Ok, well done!");
@@ -182,9 +182,10 @@
 
     public void reportStart2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time start！");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time out!");
         else
             System.out.println("Ok, well done!");
@@ -193,9 +194,10 @@
 
     public void reportStart3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time start！");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time out!");
         else
             System.out.println("Ok, well done!");
@@ -204,9 +206,10 @@
 
     public void reportStart4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time start！");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time out!");
         else
             System.out.println("Ok, well done!");
@@ -214,13 +217,14 @@
 
 
     /**
-     * Equal to reportStart1; the three clock reads are taken independently on each call.
+     * Equal to reportStart1; both clock reads are taken afresh on each call, and one reading decides every branch.
      */
     public void reportStart5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time start！");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time out!");
         else
             System.out.println("Ok, well done!");
@@ -228,14 +232,15 @@
 
 
     /**
-     * Backward clock movement picks the travelling message. A third read equal to start prints
+     * Backward clock movement picks the travelling message. A second read equal to start prints
      * "Time stood still!", and a later one prints the forward message.
      */
     public void reportTravel1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -244,9 +249,10 @@
 
     public void reportTravel2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -255,9 +261,10 @@
 
     public void reportTravel3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -266,9 +273,10 @@
 
     public void reportTravel4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -277,9 +285,10 @@
 
     public void reportTravel5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -288,9 +297,10 @@
 
     public void reportTravel6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -299,9 +309,10 @@
 
     public void reportTravel7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -310,9 +321,10 @@
 
     public void reportTravel8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -321,11 +333,12 @@
 
     public void reportTravel9() {
         long start = System.currentTimeMillis();
-        // Because the equality test makes a fresh read, it can fail even if the second read
-        // matched start, and then the forward message prints.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        // The equality test reuses the reading taken for the backward test, so a reading that
+        // matches start always prints the stood-still message.
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -334,9 +347,10 @@
 
     public void reportTravel10() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -345,9 +359,10 @@
 
     public void reportTravel11() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -356,9 +371,10 @@
 
     public void reportTravel12() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -370,9 +386,10 @@
      */
     public void reportTravel13() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
